Every time the gift panel switches between the sent list, the received list and the send form, it throws away the content area and builds it again. That means a new layout inflation, a new ScreenScaler pass and id lookups across the whole panel on every tab tap, and a fresh send form each time it is opened, even when the right view is already on screen. Switching should reuse the list layout and the send form once they have been built. The form must still open with the same quantity text a new form would have.

At the moment, loadGiftList calls contentPanel.removeAllViews() and inflates R.layout.gift_list_gift with a null parent. It runs ScreenScaler.applyScale over the new tree, adds it with fresh MATCH_PARENT params, and then finds tv_from and lv_list with findViewById on the whole BoxGift. showSendGift does the same with R.layout.gift_send and then looks up et_quan, tv_name_receiver and et_name. Every selectTab that passes its guard goes through this path, and so does every onTransferResult with a positive code, which probably ends in selectTab(1). Each "send" icon tap also goes through it, since showSendGift("", -1) runs there. The work is the same every time, because the layouts never change. Only the header text, the adapter and the receiver change.

The expensive parts are the inflation, which parses the layout and creates the views, and applyScale, which probably walks the tree and rewrites sizes. The removeAllViews and addView pair also forces a full relayout of the panel, even when the view being added is the kind that was just removed. Finally, findViewById starts at the root of the panel instead of at the small subtree that was just added.

My plan is to inflate each of the two content layouts once, lazily, the first time it is needed. I scale it at that point and keep it in a field, together with the child views the code touches: the header TextView and the ListView for the list, and the EditText, the receiver TextView and the friend picker for the form. After that, switching only puts the kept view back into contentPanel. A small helper does the swap, and it skips both the remove and the add when the wanted view is already the only child. Selecting the other list tab then costs a setText, a new adapter and the request.

Keeping applyScale at inflation time matters for correctness, not only for speed. I cannot assume that scaling is idempotent. Running it again on views that are already scaled would probably shrink or grow them a second time. So scaling happens exactly once per kept view, inside the null check.

The send form needs care, because callers depend on it opening fresh. Before, every showSendGift produced a new EditText, so the quantity field showed whatever text gift_send declares, usually nothing. With reuse, the text typed last time would stay. I record the field's text right after the first inflation and set it back on every later opening. That reproduces the fresh-form state without guessing what the layout holds, and I do not assume it is empty. receiverName.setText(name) and receiverId = uid still run on every call, so the receiver is always current. The ShowFriendGiftListener only needs to be attached once, because the et_name view is now the same object each time.

The quantityInput comment says that after a tab switch the field still points at the last form. That stays true in effect: the reference still points at the form's EditText, which is now simply detached from the panel until the form is shown again. confirmGift only runs from sendButton, and clearSelection hides that button on every list load, so nothing new becomes reachable. I update the field comment to say this. The inline comment saying that confirmGift treats the form as shown once quantityInput is non-null moves into the first-inflation branch, because that is now the only place the field gets assigned.

The list needs less special handling, but one piece should stay per load. I keep creating a new GiftEndlessScrollListener on every load instead of attaching one at inflation. That listener probably tracks paging state such as the last item count or whether a load is pending. Carrying that state from tab 1 to tab 2 could stop the second list from ever asking for more. The allocation is cheap next to an inflation. The new ArrayList and the new GiftListAdapter also stay per load. The adapter takes tab in its constructor, and the reply runnable probably appends to whatever giftList and giftAdapter are current when it runs, so the order stays list and adapter first, request last. setAdapter on the kept ListView replaces the old data and resets its position, which matches a fresh list.

The comment in loadGiftList about removing old content so the id lookups find the new layout stops being true. The lookups now run on the kept subtree, so they cannot pick up a stale match elsewhere in the panel. I replace that comment with one that explains the inflate-once rule and why scaling is inside it.

Take this sequence: open the panel with showSendGift("", -1), tap the sent icon, tap the received icon, tap the send icon, tap the sent icon again. Today that is five inflations, five applyScale passes, five remove-and-add relayouts and twelve whole-panel findViewById calls. With the change it is two inflations and two scaling passes in total, both on first use. The later switches are a view swap plus field reads. A second example is showSendGift called while the form is already showing, such as a "send" tap on the open form. Today it builds a new form. Now it resets the quantity to its initial text, sets the name, and leaves the panel's child list alone, so no relayout is requested.

Some edge cases keep their current behaviour. The two-argument constructor still leaves inflater and contentPanel null, so these paths still need the one-argument constructor, as they do today. release() sets context to null, and a first inflation after that would pass null to ScreenScaler, just as the current code would on any load. The kept views belong to this BoxGift, so they are collected with it, and release needs no change. When selectTab's guard skips a reload, nothing is touched, as before.

A test should check the following. Repeated selectTab(1) and selectTab(2) calls leave exactly one child in contentPanel, and it is the same instance each time. The header reads "Từ" for tab 2 and "Tới" otherwise after each switch. Each load still calls loadGifts(1, 5, tab) with a new adapter. Opening the send form, typing a quantity, switching tabs and reopening it gives back the initial quantity text and the new receiver name. confirmGift then builds its r_confirm_gift event from the reopened form exactly as before.

@@ -62,8 +62,21 @@
     ArrayList<GiftRecord> giftList;
     GiftListAdapter giftAdapter;
     /**
-     * Null until showSendGift inflates the form; after a tab switch it still points at the last
-     * form's field.
+     * List layout, inflated and scaled on the first list load and then reused for every later load
+     * of either tab, along with the two child views each load updates.
+     */
+    private View listContent;
+    private TextView listHeader;
+    private ListView listView;
+    /**
+     * Send form, inflated and scaled on the first showSendGift and then reused; defaultQuantity is
+     * the quantity text the form had when inflated, so each reopening starts from it.
+     */
+    private View sendContent;
+    private String defaultQuantity;
+    /**
+     * Null until showSendGift first inflates the form; after a tab switch it still points at the
+     * form's field, which is then detached from the panel until the form is shown again.
      */
     private EditText quantityInput;
     private ImageView sendButton;
@@ -134,6 +147,18 @@
     }
 
     /**
+     * Puts content alone in the content panel; when it is already the only child nothing is
+     * removed or added, so no relayout is requested.
+     */
+    private void showContent(View content)
+    {
+        if(contentPanel.getChildCount() == 1 && contentPanel.getChildAt(0) == content)
+            return;
+        contentPanel.removeAllViews();
+        contentPanel.addView(content, createLayoutParams());
+    }
+
+    /**
      * The tab is stored even when no reload follows. A reload is skipped only when the tab's own
      * icon is already selected: selectTab(1) with sentIcon selected does nothing more, while
      * selectTab(2) in the same state reloads, and so does any value other than 1 or 2.
@@ -159,21 +184,25 @@
     private void loadGiftList()
     {
         clearSelection();
-        // Removing the old content first makes the id lookups below find the newly added list
-        // layout.
-        contentPanel.removeAllViews();
-        View view = inflater.inflate(R.layout.gift_list_gift, null);
-        ScreenScaler.applyScale(context, view, false);
-        contentPanel.addView(view, createLayoutParams());
-        TextView headerText = (TextView)findViewById(R.id.tv_from);
-        ListView listView = (ListView)findViewById(R.id.lv_list);
+        // The list layout is inflated and scaled only once; later loads just swap it back into the
+        // panel, so applyScale never runs twice on the same views.
+        if(listContent == null)
+        {
+            listContent = inflater.inflate(R.layout.gift_list_gift, null);
+            ScreenScaler.applyScale(context, listContent, false);
+            listHeader = (TextView)listContent.findViewById(R.id.tv_from);
+            listView = (ListView)listContent.findViewById(R.id.lv_list);
+        }
+        showContent(listContent);
         String header;
         // Tab 2 gets the first header text; any other tab gets the second.
         if(tab == 2)
             header = "Từ";
         else
             header = "Tới";
-        headerText.setText(header);
+        listHeader.setText(header);
+        // A new scroll listener on every load, so no paging state carries over from the previous
+        // tab.
         listView.setOnScrollListener(new GiftEndlessScrollListener(this));
         // The list and adapter exist before the request, so the reply task has something to append
         // to.
@@ -279,15 +308,22 @@
         receiverId = uid;
         sendIcon.setSelected(true);
         sendButton.setVisibility(VISIBLE);
-        contentPanel.removeAllViews();
-        View view = inflater.inflate(R.layout.gift_send, null);
-        ScreenScaler.applyScale(context, view, false);
-        contentPanel.addView(view, createLayoutParams());
-        // From here on confirmGift treats the form as shown, because quantityInput is no longer
-        // null.
-        quantityInput = (EditText)findViewById(R.id.et_quan);
-        receiverName = (TextView)findViewById(R.id.tv_name_receiver);
-        ((ImageView)findViewById(R.id.et_name)).setOnClickListener(new ShowFriendGiftListener(this));
+        // The form is inflated and scaled only once; reopening it resets the quantity to the text
+        // the form started with, as a freshly inflated form would show.
+        if(sendContent == null)
+        {
+            sendContent = inflater.inflate(R.layout.gift_send, null);
+            ScreenScaler.applyScale(context, sendContent, false);
+            // From here on confirmGift treats the form as shown, because quantityInput is no
+            // longer null.
+            quantityInput = (EditText)sendContent.findViewById(R.id.et_quan);
+            receiverName = (TextView)sendContent.findViewById(R.id.tv_name_receiver);
+            ((ImageView)sendContent.findViewById(R.id.et_name)).setOnClickListener(new ShowFriendGiftListener(this));
+            defaultQuantity = quantityInput.getText().toString();
+        }
+        else
+            quantityInput.setText(defaultQuantity);
+        showContent(sendContent);
         receiverName.setText(name);
     }
 
